The latency probe states several of its rules more than once. The division of the remaining time among attempts is spelled out separately for routes and for addresses, the pattern for an IPv4 literal is written twice, and the address family is passed to the interface binding apart from the family the channel was opened with. The route loop also carries the whole choice of resolver inline. Please simplify this so that each rule has one home and the loop reads as a sequence of steps. Probe results, failure reasons, time budgets and socket options must stay exactly as they are.

The route loop does two jobs at once. It decides how much time a route gets and which failure to report, and in the middle of that it works out the addresses of the target through a nested `when`. Three different sources of addresses sit in that expression, and one of its branches contains a `continue` that leaves the enclosing loop. A reader who only wants to follow the failure handling has to read through interface filtering and resolver arguments first.

The smaller repetitions are of the same nature. The expression that divides a remaining time, applies a floor of 1 and converts to `Int` appears once for `routeTimeout` and once for `budget`, and the half given to resolution applies the same floor again. If someone changes the floor or the rounding in one place, nothing makes them look at the others, and the nested budgets then follow different rules.

I start with the division, because it is the simplest. A private `evenShare` takes the remaining milliseconds and the number of attempts left, and returns the quotient with the floor of 1. With 2600 ms remaining and two routes left, the present line computes 2600 / 2 and yields 1300, and `evenShare(2600, 2)` yields 1300 as well. With 2 ms and three attempts left, the integer quotient is 0 and both forms raise it to 1.

The resolver's half fits the same function, since it is one of two equal shares of the route budget. `routeTimeout` is an `Int`, so it needs a `toLong()` before the call, which is a small price. For 1000 the result is 500, and for 1 it is 1, exactly as `(routeTimeout / 2).coerceAtLeast(1)` gives today. `evenShare` does not guard against a zero divisor, because both loop counters stay below the size they are subtracted from, and the third divisor is the constant 2.

Next comes the choice of addresses. I move it into a private `addressesFor`, which takes the target, the interface and the route budget. The order of the checks matters and I keep it: a literal is returned first, then a missing interface leads to the system resolver, and only then are the interface's own addresses examined. A literal on an interface without routable addresses is therefore still attempted, as it is now, and does not cause the route to be skipped.

The delicate part is the `continue`. Today an interface whose filtered address list is empty leaves the loop iteration before the check that turns `NoNetwork` into `Dns`. An empty result from a resolver, in contrast, does reach that check. If the extracted function returned an empty list in both cases, a target probed only over an interface without routable addresses would report `Dns` instead of `NoNetwork`, and that would be a visible change of the result.

So `addressesFor` returns null for a route that is to be skipped and an empty list for a resolution that found nothing, and the loop writes `?: continue`. I considered a small sealed type for these outcomes, but it would need more code than the distinction deserves. The file already uses null for "not applicable" in `literalAddress`, so the convention is familiar here, and the KDoc of the new function states both meanings.

The start time of the route is still taken before the addresses are determined. This order has to stay, because the time left for handshakes is computed from `routeStart`, and time spent on resolution must count against the route. Moving the work into a function does not alter that, since the call comes after the assignment of `routeStart`, just as the inline `when` does.

In `literalAddress` the dotted pattern is built and matched twice, first as half of `isLiteral` and later as `isV4`. I compute `isV4` once at the top and return null when it is false and the target has no colon. That is the negation of the present condition, so the same strings are rejected. A shared constant for the pattern would remove the duplicate text but keep the second match, whereas the reordering removes both.

Two inputs show that nothing moves. For `127.0.0.1` the present code matches the pattern, parses the text, matches the pattern again and returns an `Inet4Address`; the new code reaches the same address with a single match. For `::1` the pattern fails, the colon makes it a candidate, and the parsed address is not an `Inet4Address`, which agrees with `isV4` being false, so it is returned in both versions. A plain name such as `localhost` gives null in both. An IPv6 text that the JDK turns into an IPv4 address is still rejected by the final family comparison.

The last repetition concerns the family. `connectMs` derives both `ipv4` and `family` from the address, opens the channel with one and passes the other to `bindInterface`. `pinnedLoopbackRejected` opens with `StandardProtocolFamily.INET` and separately passes `ipv4 = true`. Both are correct today, but the two values have to agree and are written down independently. If `bindInterface` takes the `StandardProtocolFamily` itself, each caller holds one value and uses it for both calls.

Inside `bindInterface` the flag is tested twice to pick the level and the option, and negated once more for the last argument. I choose the level and option together as a pair, so that they cannot be mixed. For `INET` the arguments remain `IPPROTO_IP`, `IP_BOUND_IF` and false, and for `INET6` they remain `IPPROTO_IPV6`, `IPV6_BOUND_IF` and true. Everything stays inside `runCatching`, so a null accessor or a failing call still gives false.

One tempting step I leave out is to let `pinnedLoopbackRejected` call `connectMs`. It also opens, binds and connects, but it treats every exception from the connect as a rejection, while `connectMs` also converts an `IOException` from opening the channel into a `Failure.Connection`. Sharing that path would make a failure to open a socket count as proof that the binding works. The desktop platform code calls only `canProbe` and `probe`, whose signatures I leave alone, and all the functions I add or alter, apart from the body of `pinnedLoopbackRejected`, are private.

A test should pin down the results that this restructuring could disturb most easily. The first is that a named interface without routable addresses, as the only route, yields `NoNetwork` for a host name, and that an unbound route with an unresolvable name yields `Dns`. The second is a handshake to a local listener through an IPv4 literal, and through an IPv6 literal where the machine has one. On macOS, `pinnedLoopbackRejected` with a physical interface is a useful check that the option arguments still reach the socket. Which of these the project already covers still has to be checked.

@@ -83,34 +83,11 @@
             if (remaining <= 0) break
             // Split the REMAINING time across the routes still to probe:
             // finishing early gives the next route a larger share.
-            val routeTimeout = (remaining / (interfaces.size - at)).coerceAtLeast(1).toInt()
+            val routeTimeout = evenShare(remaining, interfaces.size - at)
             val routeStart = System.nanoTime()
-            // An IP literal needs no resolution; an unbound route uses the
-            // system resolver, a bound one the handmade resolver pinned to
-            // this interface.
-            val literal = literalAddress(target)
-            val addresses = when {
-                literal != null -> listOf(literal)
-                netInterface == null ->
-                    runCatching { InetAddress.getAllByName(target).distinct() }.getOrDefault(emptyList())
-                else -> {
-                    val usable = netInterface.inetAddresses.asSequence()
-                        .filter { !it.isAnyLocalAddress && !it.isLoopbackAddress && !it.isLinkLocalAddress }
-                        .toList()
-                    // An interface with no routable address is skipped without changing the
-                    // reported failure.
-                    if (usable.isEmpty()) continue
-                    // Only the families the interface has are queried, and resolution gets half
-                    // the route budget so handshakes keep the rest.
-                    MacNetworkDns.resolve(
-                        target,
-                        netInterface.index,
-                        usable.any { it is Inet4Address },
-                        usable.any { it !is Inet4Address },
-                        (routeTimeout / 2).coerceAtLeast(1),
-                    )
-                }
-            }
+            // An interface with no routable address is skipped without changing the
+            // reported failure.
+            val addresses = addressesFor(target, netInterface, routeTimeout) ?: continue
             // Dns only replaces NoNetwork, so an earlier connect failure is not masked by a later
             // empty resolution.
             if (addresses.isEmpty() && reported == TcpProbeResult.Failure.NoNetwork) {
@@ -129,7 +106,7 @@
                 }
                 // With 900 ms left and three addresses, this one gets 300 ms; unused time carries
                 // to the rest.
-                val budget = (attemptTimeout / (addresses.size - addressAt)).coerceAtLeast(1).toInt()
+                val budget = evenShare(attemptTimeout, addresses.size - addressAt)
                 // The first success ends the whole probe; later addresses and routes are not
                 // tried.
                 when (val result = connectMs(address, port, netInterface?.index, budget)) {
@@ -149,12 +126,11 @@
     private fun connectMs(address: InetAddress, port: Int, interfaceIndex: Int?, timeoutMs: Int): TcpProbeResult {
         // The channel family must match the address family, and it also picks the option level in
         // bindInterface.
-        val ipv4 = address is Inet4Address
-        val family = if (ipv4) StandardProtocolFamily.INET else StandardProtocolFamily.INET6
+        val family = if (address is Inet4Address) StandardProtocolFamily.INET else StandardProtocolFamily.INET6
         return try {
             SocketChannel.open(family).use { channel ->
                 // No interface means an unbound socket.
-                if (interfaceIndex != null && !bindInterface(channel, interfaceIndex, ipv4)) {
+                if (interfaceIndex != null && !bindInterface(channel, interfaceIndex, family)) {
                     // An unbound connect would take whatever route is
                     // default, so a failed bind is reported instead.
                     TcpProbeResult.Failure.Socket
@@ -179,40 +155,73 @@
      * does not look like one.
      */
     private fun literalAddress(target: String): InetAddress? {
+        val isV4 = target.matches(Regex("""\d{1,3}(?:\.\d{1,3}){3}"""))
         // Any colon marks an IPv6 candidate.
-        val isLiteral = target.matches(Regex("""\d{1,3}(?:\.\d{1,3}){3}""")) || target.contains(':')
-        if (!isLiteral) return null
+        if (!isV4 && !target.contains(':')) return null
         // The family check rejects a parsed address whose family does not
         // match the literal's form.
         val parsed = runCatching { InetAddress.getByName(target) }.getOrNull() ?: return null
-        val isV4 = target.matches(Regex("""\d{1,3}(?:\.\d{1,3}){3}"""))
         return parsed.takeIf { it is Inet4Address == isV4 }
     }
 
     /**
+     * Addresses to try for the target on one route. An empty list means
+     * that resolution found nothing; null means that the interface has no
+     * routable address, so the route is to be skipped.
+     *
+     * An IP literal needs no resolution; an unbound route uses the system
+     * resolver, a bound one the handmade resolver pinned to the interface.
+     */
+    private fun addressesFor(
+        target: String,
+        netInterface: NetworkInterface?,
+        routeTimeout: Int,
+    ): List<InetAddress>? {
+        literalAddress(target)?.let { return listOf(it) }
+        if (netInterface == null) {
+            return runCatching { InetAddress.getAllByName(target).distinct() }.getOrDefault(emptyList())
+        }
+        val usable = netInterface.inetAddresses.asSequence()
+            .filter { !it.isAnyLocalAddress && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            .toList()
+        if (usable.isEmpty()) return null
+        // Only the families the interface has are queried, and resolution gets half
+        // the route budget so handshakes keep the rest.
+        return MacNetworkDns.resolve(
+            target,
+            netInterface.index,
+            usable.any { it is Inet4Address },
+            usable.any { it !is Inet4Address },
+            evenShare(routeTimeout.toLong(), 2),
+        )
+    }
+
+    /**
      * nanoTime is monotonic; integer division truncates, so 1.9 ms reads as 1.
      */
     private fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
 
     /**
-     * Binds the channel to an interface index BEFORE connect(2). IPv6 has
-     * its own level and option.
-     */
-    private fun bindInterface(channel: SocketChannel, index: Int, ipv4: Boolean): Boolean =
+     * Equal share of the remaining time for one of the attempts still to
+     * make, never less than 1 ms.
+     */
+    private fun evenShare(remainingMs: Long, attemptsLeft: Int): Int =
+        (remainingMs / attemptsLeft).coerceAtLeast(1).toInt()
+
+    /**
+     * Binds the channel to an interface index BEFORE connect(2). The family
+     * is the one the channel was opened with; IPv6 has its own level and
+     * option.
+     */
+    private fun bindInterface(channel: SocketChannel, index: Int, family: StandardProtocolFamily): Boolean =
         runCatching {
+            val ipv6 = family == StandardProtocolFamily.INET6
+            val (level, option) = if (ipv6) IPPROTO_IPV6 to IPV6_BOUND_IF else IPPROTO_IP to IP_BOUND_IF
             // The !! rely on canBind; any failure, including a null accessor, is caught and
             // returns false.
             val fd = channelFd!!.invoke(channel)
             // A null receiver because setIntOption0 is static.
-            bindOption!!.invoke(
-                null,
-                fd,
-                false,
-                if (ipv4) IPPROTO_IP else IPPROTO_IPV6,
-                if (ipv4) IP_BOUND_IF else IPV6_BOUND_IF,
-                index,
-                !ipv4,
-            )
+            bindOption!!.invoke(null, fd, false, level, option, index, ipv6)
         }.isSuccess
 
     /**
@@ -223,8 +232,10 @@
         val interfaceIndex = NetworkInterface.getByName(interfaceName)?.index ?: return false
         // getIndex returns -1 when the index is unknown.
         if (interfaceIndex <= 0 || !canBind()) return false
-        return SocketChannel.open(StandardProtocolFamily.INET).use { channel ->
-            bindInterface(channel, interfaceIndex, ipv4 = true) &&
+        // The loopback address used here is an IPv4 one.
+        val family = StandardProtocolFamily.INET
+        return SocketChannel.open(family).use { channel ->
+            bindInterface(channel, interfaceIndex, family) &&
                 runCatching {
                     // Any exception within 1000 ms counts as rejected.
                     channel.socket().connect(InetSocketAddress("127.0.0.1", port), 1000)
